The trend card always says "Letzte 10 Spiele vs. vorherige 10", even when the screen compares a different number of games. A caller that computes the trend over, say, the last 5 or 20 matches gets a subtitle that misstates what the percentage means. The card should let the caller say how many games each compared window holds and show that number in the subtitle. A single game should read as proper German singular. Nonsensical sizes below one should be rejected. Existing callers that pass only icon, color, positive and change must keep getting exactly the current card.

The card's composable body emits two texts inside the inner column. The first is the bold title "Siegrate Trend". The second is a subtitle passed as the fixed literal "Letzte 10 Spiele vs. vorherige 10". The header comment describes that same literal. Nothing in the constructor, which takes only `icon`, `color`, `positive` and `change`, tells the card how the trend was computed. So the label is a hard promise the card cannot check. If a screen feeds it a change computed over 20 games, the text still says 10, and the user reads the percentage wrongly.

The smallest honest fix is to carry the window size into the card as a new public final field, `windowSize`, beside the other properties. The subtitle is then built from that field. The existing four-argument constructor has to stay, because callers construct the card with exactly those four arguments (a test builds it with a star icon, a green color, `true` and `0.153f`). That constructor now delegates to a five-argument one with 10. For every current caller the subtitle string is therefore still "Letzte 10 Spiele vs. vorherige 10", character for character.

I considered keeping the literal and letting callers pass a whole subtitle string instead. That would move the German wording out of the card and into every caller. It would also invite subtitles that do not describe a comparison at all. The card's job is to present a win-rate trend, so it should own the phrasing and only take the number.

Building the text needs a little care. For 1, "Letzte 1 Spiele vs. vorherige 1" is ungrammatical, so that case gets its own singular wording: "Letztes Spiel vs. vorheriges". Every other size uses the plural template with the number inserted twice. I put this in a small static helper, `subtitle(int)`, placed after `a`. That keeps the composable body readable and gives a test something pure to call. For example, 10 gives "Letzte 10 Spiele vs. vorherige 10", 5 gives "Letzte 5 Spiele vs. vorherige 5", and 1 gives the singular form.

A window of zero or a negative number has no meaning for "last N games". Rendering "Letzte 0 Spiele" or "Letzte -3 Spiele" would be worse than failing loudly where the card is built. So the five-argument constructor throws an IllegalArgumentException that names the rejected value when `windowSize` is below 1. The check runs before any field is assigned. The delegating constructor always passes 10, so it can never trip it.

There is one subtle point at the call site. The subtitle call currently passes 6 in the changed-flags slot that follows `composer`. The title call passes 196614, whose low bits are also 6. The value text, which is built at runtime from `sign` and `percent`, passes 196608, whose low bits are 0. The file's own pattern therefore reserves those low bits for literal text and leaves them clear for computed text. The 6 probably tells the text composable that its first argument is static, which would let it skip recomposition even after the string changed. Once the subtitle comes from `this.windowSize` it is no longer a literal. I follow the value text's example and pass 0 there. The other flag arguments, 0 and 65530, describe which defaults are used and stay unchanged, since no other argument moves. I add a short comment so the 0 is not "fixed" back to 6 later.

The value row is untouched. The percentage is still `(int) (this.change * 100)` with the sign taken from `positive`. For the test's input of 0.153f with `true`, that still renders "+15%" in the given color, now under a subtitle that defaults to the same 10-game wording. A caller passing 0.153f, true and 20 sees "+15%" under "Letzte 20 Spiele vs. vorherige 20".

The header comment currently quotes the fixed subtitle as a fact about the card. With this change it would be false for any other size, so I reword it. It now says the subtitle compares the last `windowSize` games with the ones before, with the old literal kept as the default example. I also add a javadoc line to the new field and the helper, matching the commented style of `positive`.

A test should pin down four things. First, the four-argument constructor yields `windowSize` 10. Second, `subtitle(10)` equals the old literal exactly. Third, `subtitle(1)` is the singular text and `subtitle(20)` inserts 20 in both places. Fourth, constructing the card with 0 or a negative size throws IllegalArgumentException. Since the helper is package-private and static, a test in the same package can call it directly without composing anything. The existing test line keeps compiling unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a win-rate trend card: a full-width row that places a column with the title and the
- * subtitle "Letzte 10 Spiele vs. vorherige 10" beside a value row. The value row shows the icon
+ * Draws a win-rate trend card: a full-width row that places a column with the title and a
+ * subtitle comparing the last windowSize games with the windowSize games before them (by default
+ * "Letzte 10 Spiele vs. vorherige 10") beside a value row. The value row shows the icon
  * tinted with color and a percentage built from change and positive in the same color. Each nested
  * layout follows the same sequence of node creation, policy, locals, key hash and modifier, and is
  * closed with composer.p(true) in reverse order of opening.
@@ -15,12 +16,24 @@
      */
     public final boolean positive;
     public final float change;
+    /**
+     * Number of games in each compared window; only used for the subtitle text. Always at least 1.
+     */
+    public final int windowSize;
 
     public TrendCard(l1.f_2 icon, long color, boolean positive, float change) {
+        this(icon, color, positive, change, 10);
+    }
+
+    public TrendCard(l1.f_2 icon, long color, boolean positive, float change, int windowSize) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1, was " + windowSize);
+        }
         this.icon = icon;
         this.color = color;
         this.positive = positive;
         this.change = change;
+        this.windowSize = windowSize;
     }
 
     @Override
@@ -80,7 +93,9 @@
             l2.k_2 fontWeight = l2.k_2.q;
             j0.z5_2.b("Siegrate Trend", null, 0L, 0L, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196614, 0, 65502);
             g2.j0_2 textStyle2 = ((j0.e6_2) composer.k(typographyKey)).l;
-            j0.z5_2.b("Letzte 10 Spiele vs. vorherige 10", null, ((j0.r0_2) composer.k(j0.t0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 6, 0, 65530);
+            // The subtitle is computed from windowSize, so its changed bits are 0 like the value
+            // text below, not 6 like the literal title.
+            j0.z5_2.b(subtitle(this.windowSize), null, ((j0.r0_2) composer.k(j0.t0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 65530);
             // Closing the column here makes the value row its sibling inside the outer row rather
             // than a child of the column.
             composer.p(true);
@@ -121,4 +136,15 @@
         }
         return k8.p_2.a;
     }
+
+    /**
+     * Builds the subtitle for a window of windowSize games: 10 gives
+     * "Letzte 10 Spiele vs. vorherige 10", 1 gives the singular "Letztes Spiel vs. vorheriges".
+     */
+    static String subtitle(int windowSize) {
+        if (windowSize == 1) {
+            return "Letztes Spiel vs. vorheriges";
+        }
+        return "Letzte " + windowSize + " Spiele vs. vorherige " + windowSize;
+    }
 }
